The component ordering screen silently throws away the user's work. After dragging rows into a new order, the only way to keep it is the "next" button. The top-left back arrow, the action bar back button and the system back key all just close the screen, and the new order is lost without a word. Leaving should ask first when the order really differs from how the screen opened, offering to save, discard or stay. Leaving with an unchanged order should still close at once, with no prompt.

Today the activity has four ways out, and only one of them keeps the user's work. The click listener on nextTv reads dragAdapter.getItemList(), logs every field, posts a ShouMessage on EventBus and calls finish(). The leftBtnListener given to addBackButton and the listener on skBackIv both call finish() and nothing else. The system back key is not overridden, so it also just finishes. None of these three paths looks at whether anything was dragged.

The cause is plain. The reordered list only lives in this activity. The bean is read with getSerializableExtra, so it is probably a deserialized copy and not the caller's object. The AddBlankActivity caller passes its bean through toThree and then depends on the ShouMessage subscriber to learn the new order. When the screen closes without posting, the drag results are gone for good. A long list that the user spent time arranging is lost to one stray tap on the back arrow.

What I want is a check at every exit except "next". If the current order differs from the order at opening, a dialog appears with three choices: save, which does exactly what "next" does; discard, which closes without posting; and cancel, which closes only the dialog. If nothing changed, the screen closes at once as it does now, so the common "open, look, leave" case gets no extra prompt.

To compare, I need the order at opening. I snapshot it in initView right after the DragAdapter is built. I take it as a new ArrayList of dragAdapter.getItemList(), not as a reference to bean.componentList. The comment in initView says the adapter and DragCallBack share that one list object, so drags probably mutate it in place. A plain reference would change along with it and never show a difference. Taking the snapshot from getItemList() also means I compare against the same source that "next" posts, so "changed" and "what gets saved" cannot drift apart.

I compare by reference identity, not equals. A drag moves the same FieldBean objects to new positions and creates no new ones. Identity answers exactly "is the same object at the same index". It also avoids depending on whatever equals FieldBean has, which I would otherwise have to check. If two fields happen to be equal by value, an equals-based check could miss a swap between them. Identity cannot. A size mismatch also counts as changed. The logging observer listens for onItemRangeRemoved, so the callback may support removing rows, and a removal is a change the user may want to keep.

The dialog's save branch must behave exactly like the "next" button. So I move the body of that click listener into its own private method and call it from both places. The alternative is calling performClick on nextTv from the dialog. That works, but it ties the dialog to a view and hides the intent. A second copy of the posting code would let the two paths drift. After the move, the "next" listener is a single call, and the logging, the post and the finish() stay the same and in the same order.

For the exits, leftBtnListener and the skBackIv listener now call one confirm method instead of finish(). That method finishes at once when nothing changed and shows the dialog otherwise. The system back key gets an onBackPressed override. It shows the dialog only when the order changed and otherwise defers to super.onBackPressed(), so the unchanged case keeps the platform's normal back behaviour and not just a bare finish(). The action bar is hidden right after addBackButton, so leftBtnListener may never fire in practice. I still route it through the same check, so that if the bar is ever shown again it does not become the one exit that loses data.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs no assumption about which support classes ActionBarActivity brings in. DialogInterface is needed for the button listeners. ArrayList is a new import for the snapshot. The texts are in Chinese to match the existing "组件排序" title: a question asking whether to save the adjusted order, and buttons "保存", "放弃" and "取消". Cancel gets a null listener, which simply dismisses. Touching outside or pressing back while the dialog is open also just dismisses it, which is the safe default since nothing is lost.

An example. Say the list opens as A, B, C, and the user drags C to the top, giving C, A, B. Today, tapping skBackIv finishes and nothing is posted, so the caller never hears of C, A, B. With the new check, index 0 holds C where the snapshot holds A, so the dialog appears. Choosing "保存" posts a ShouMessage with C, A, B and closes. Choosing "放弃" closes with nothing posted, as today.

A second example covers the no-op case. The user drags A down to the bottom and back to the top, ending at A, B, C again. Every index holds the same object as the snapshot, so the check reports no change and the back arrow closes at once. The same is true when the user opens the screen and never touches it.

A few edge cases. On configuration change the activity is recreated, and initView reads the bean from the intent again. The adapter and the snapshot are then both rebuilt from the same original order. They stay consistent with each other, and the check correctly reports "unchanged" for the fresh screen. Keeping drag results across rotation is a separate concern that I leave alone. An empty list gives equal sizes and an empty loop, so it counts as unchanged and closes directly. The toThree contract still requires a non-null bean with componentList set. Nothing here adds a new null path, because the snapshot is taken after the adapter is already built from that list.

Callers see no change in contract. toThree keeps its name, parameters and behaviour, and FLAG_BEAN is untouched. ShouMessage is still posted with the adapter's list and only on an explicit save. The one difference a subscriber could notice is that a save can now also come from the dialog, with the same content "next" would post. Choosing discard or cancel posts nothing, just as leaving did before.

I also extend the class's header comment. It currently describes only the "next" path, and it should say that leaving another way with a changed order asks first.

A test should check that leaving without dragging finishes the activity and shows no dialog, and that a drag followed by back shows the dialog. In the dialog, save must post exactly one ShouMessage with the dragged order, and discard must post none and finish. A drag that returns an item to its starting index must count as unchanged. The system back key and skBackIv should behave the same way.

@@ -4,10 +4,14 @@
  * and initView reads it back and hands the same componentList to both DragAdapter and
  * DragCallBack. Tapping next posts the adapter's current item list in a ShouMessage over EventBus
  * and closes the screen, so the new order reaches whichever subscriber handles ShouMessage.
+ * Leaving any other way (back arrow, action bar button or the system back key) after the order
+ * has changed asks first whether to save, discard or stay; with an unchanged order it just closes.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.melvirex.aliyun.talvatia.mobilepush.views.drag.DragCallBack;
 import com.melvirex.aliyun.talvatia.mobilepush.views.drag.ShouMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,12 @@
     private DragAdapter dragAdapter;
 
     private RecyclerView orderListView;
+
+    /**
+     * The fields in the order the screen opened with. Kept as a separate copy, because the list
+     * shared by the adapter and the drag callback is reordered in place.
+     */
+    private List<ComponentBean.FieldBean> originalOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,24 @@
         findViewById(R.id.nextTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken from the adapter at tap time, so the posted list carries the order left by
-                // the last drag.
-                List<ComponentBean.FieldBean> data = dragAdapter.getItemList();
-                for (ComponentBean.FieldBean tempString : data) {
-                    XLog.d(tempString.toString());
-                }
-                EventBus.getDefault().post(new ShouMessage(data));
-                finish();
-            }
-        });
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Posts the current order in a ShouMessage and closes the screen. Used by the next button and
+     * by the save choice of the leave dialog.
+     */
+    private void submitOrder() {
+        // Taken from the adapter at tap time, so the posted list carries the order left by
+        // the last drag.
+        List<ComponentBean.FieldBean> data = dragAdapter.getItemList();
+        for (ComponentBean.FieldBean tempString : data) {
+            XLog.d(tempString.toString());
+        }
+        EventBus.getDefault().post(new ShouMessage(data));
+        finish();
     }
 
     private void initView() {
@@ -72,6 +91,8 @@
         // The adapter and the drag callback are given the same list object, bean.componentList, so
         // they work on one shared list rather than separate copies.
         dragAdapter = new DragAdapter(this, bean.componentList);
+        // Snapshot before any drag so a later comparison can tell whether the order moved.
+        originalOrder = new ArrayList<>(dragAdapter.getItemList());
         orderListView.setAdapter(dragAdapter);
         DragCallBack callBack = new DragCallBack(dragAdapter, bean.componentList);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callBack);
@@ -117,7 +138,7 @@
         View.OnClickListener leftBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         };
         addBackButton(this, "", R.mipmap.icon_arrowback, leftBtnListener);
@@ -125,9 +146,62 @@
         findViewById(R.id.skBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmExit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter's list no longer holds the same fields at the same positions as when
+     * the screen opened. Compared by identity: a drag moves the same objects around.
+     */
+    private boolean isOrderChanged() {
+        List<ComponentBean.FieldBean> current = dragAdapter.getItemList();
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing was reordered; otherwise asks whether to save the
+     * new order, discard it, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("组件顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
